The new-version dialog often describes the download size badly. When the server sends no size, it still prints the size label with nothing after it. A count of exactly one megabyte reads "1024.0KB", counts of 1024 bytes or fewer appear as a bare number, and counts too large for an int appear as raw digits. Users read this line before deciding to download. Every positive byte count should carry the right unit, and the size line should disappear when the size is missing, null, zero or negative. Sizes that already read correctly, and non-numeric size texts, must stay as they are.

The version dialog builds its message from a fixed template: the version, the label 新版本大小： followed by apkSize, then the update log. The label is unconditional, so whatever onPostExecute produces for the size is printed, including nothing at all. The size text comes from the target_size field of the JSON reply, which is read with an empty default and then reworked by a small block of arithmetic. Both ends contribute to the problem: the arithmetic has gaps, and the template has no notion of an unknown size.

The missing field is the most visible case. With no target_size, optString gives "", Integer.valueOf throws, the catch prints a stack trace, and the empty string travels on to the dialog. The user sees 新版本大小： and then a blank line before the log. An explicit JSON null is slightly worse, because Android's optString turns it into the text "null", which is not a number either and so is shown as it stands.

The unit choice is off by one at both boundaries. The MB branch asks for size > 1024 * 1024 and the KB branch for size > 1024. For "1048576" the first test is false and the second true, so the division gives 1024.0 and the dialog says "1024.0KB". For "1024" neither test holds and the user reads a plain "1024". Anything smaller, such as "800", is also printed without a unit. With inclusive comparisons the first becomes "1.0MB" and the second "1.0KB", and a final fallback turns the third into "800B".

The numeric type is the remaining gap. Integer.valueOf rejects anything above 2147483647, so "3000000000" falls into the catch and appears as ten raw digits. An APK that large is unlikely, but the count is perfectly valid and the dialog should not depend on it fitting an int. Parsed as a long, it divides to about 2861.02 and reads "2861.02MB". I see no need for a GB unit, since that would alter how large packages read without being part of this problem.

I want sizes that already read well to keep their exact text. "3500000" gives "3.33MB" today because the decimal string is cut after two places, not rounded, and "2048" gives "2.0KB" because the string is shorter than the cut. A DecimalFormat would be tidier to look at, but it would need a rounding mode and a pattern, and an easy choice of either would turn these into "3.34MB" or "2.00KB". So I keep the float division and the cut, and only put the cut in one place, since the KB and MB branches repeat it with different local names.

Moving the arithmetic out of onPostExecute into a static method of the outer class is worthwhile here. The block sits inside a try that is nested in another try, mixed with JSON reading, and its correctness depends purely on one input string. As a function from string to string it can state its rules in one comment, and the reply handler goes back to reading fields and passing them on. I keep it private, because nothing else needs it and the public surface of the class should not grow for a display detail.

An empty string is the natural way to say that the size is unknown. getUpdateResult already receives empty strings for the No and Error results, and showUpdateVersionDialog takes apkSize as a plain String, so no signature has to move. The dialog then leaves the size line out when apkSize is blank. I considered a placeholder such as an "unknown" text instead, but that adds a phrase the user can do nothing with, while an absent line is simply quiet.

Zero and negative counts belong with the unknown ones. Today "0" and "-1" are both valid integers that match neither branch, so they are printed literally. No real package has such a size, so a server sending one probably means that it does not know. Giving them a "B" suffix would only make a meaningless number look deliberate, so they come out blank and the line goes away.

A non-numeric text needs different treatment. If the server sends something like "12MB", the current code fails to parse it and shows it unchanged, which happens to be the right answer. I preserve that by returning the input from the parse failure, still printing the stack trace as before. Catching NumberFormatException is enough at that point, because parsing is the only step in that try. A blank text returns before the parse, so a plain missing size no longer produces a trace.

For the explicit null I check isNull on the reply before formatting. It is true both when the key is absent and when its value is null, so either way the size is blank. Testing for the word "null" inside the formatter would also work, but it would put a quirk of the JSON class into a method that otherwise knows only about byte counts.

The existing comments need care as well. The one above showUpdateVersionDialog says that four values go straight into the message, which is not accurate even now, since apk_url is not part of the template, and it would be further off once the size can be left out. The screens that start a check construct the class with their context and call checkVersion with no arguments, so they compile and behave as before apart from the wording of the dialog. The request itself and the fields it expects are unaffected.

A test should pin the formatted text at the edges: "1023" as "1023B", "1024" as "1.0KB", "1048575" as "1023.99KB" and "1048576" as "1.0MB". It should also hold "3500000" at "3.33MB" and "2048" at "2.0KB", so nobody swaps the cut for rounding unnoticed. On the message side, a missing size, a null and "0" should all yield a dialog without the size label, with the version and the update log still present. "12MB" should still pass through as it is.

@@ -5,7 +5,8 @@
  * result to getUpdateResult. Only a Yes result opens the version dialog, and only when that
  * version differs from the one cached as ignored. The dialog's checkbox decides whether Cancel
  * caches that version. Every result then reads the privacyPolicy preferences and opens the notice
- * dialog while its flag is still false.
+ * dialog while its flag is still false. The version dialog names the package size only when the
+ * reply gives one.
  */
 package com.galvovex.petroleummews.util;
 
@@ -42,6 +43,11 @@
 public class UpdateDownloadUtil {
     public static final Uri CONTENT_URI = Uri.parse("content://downloads/my_downloads");
     private static final String TAG = "UpdateDownloadUtil";
+    /**
+     * Unit boundaries for the package size; a size equal to a boundary already uses that unit.
+     */
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
     public ReaderApplication readApp = null;
     private final Context mContext;
     private final ACache mCache;
@@ -76,15 +82,18 @@
     }
 
     /**
-     * The four values go straight into the message text, so apkSize arrives already formatted by
-     * onPostExecute, for example "3.33MB".
+     * new_version, apkSize and updateLog go into the message text, and apk_url is opened by the
+     * update button. apkSize arrives already formatted, for example "3.33MB", or blank when the
+     * size is unknown.
      */
     public void showUpdateVersionDialog(final String new_version, final String apk_url, String updateLog, String apkSize) {
         if (updateVersionDialog == null) {
             updateVersionDialog = new CustomUpdateVersionDialog.Builder(mContext);
         }
 
-        String message = "最新版本：" + new_version + "\n新版本大小：" + apkSize + "\n\n更新内容：\n" + updateLog;
+        // Without a known size the whole line is left out, so no label stands there alone.
+        String sizeLine = StringUtils.isBlank(apkSize) ? "" : "\n新版本大小：" + apkSize;
+        String message = "最新版本：" + new_version + sizeLine + "\n\n更新内容：\n" + updateLog;
 
         updateVersionDialog.setTitle("发现新版本").setMessage(message)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -139,6 +148,43 @@
         Uri url = Uri.parse(apk_url);
         i.setData(url);
         mContext.startActivity(i);
+    }
+
+    /**
+     * Turns the byte count sent by the server into the text for the version dialog. The result is
+     * blank when the size is unknown, which includes zero and negative counts.
+     */
+    private static String formatPackageSize(String targetSize) {
+        if (StringUtils.isBlank(targetSize)) {
+            return "";
+        }
+
+        long size;
+        try {
+            size = Long.parseLong(targetSize);
+        } catch (NumberFormatException e) {
+            // Not a byte count, for example a text that already carries its unit: show it unchanged.
+            e.printStackTrace();
+            return targetSize;
+        }
+
+        if (size <= 0) {
+            return "";
+        }
+        if (size >= BYTES_PER_MB) {
+            return cutToTwoDecimals(size / (float) BYTES_PER_MB) + "MB";
+        } else if (size >= BYTES_PER_KB) {
+            return cutToTwoDecimals(size / (float) BYTES_PER_KB) + "KB";
+        }
+        return size + "B";
+    }
+
+    /**
+     * Cuts without rounding: 3.3378 gives "3.33". A shorter number such as "2.0" stays as it is.
+     */
+    private static String cutToTwoDecimals(float value) {
+        String text = String.valueOf(value);
+        return text.substring(0, Math.min(text.length(), text.indexOf(".") + 3));
     }
 
     /**
@@ -326,25 +372,10 @@
                         String new_version = resultObj.optString("new_version", "-1");
                         String apk_url = resultObj.optString("apk_url", "");
                         String update_log = resultObj.optString("update_log", "");
-                        String target_size = resultObj.optString("target_size", "");
-                        try {
-                            // A missing or non-numeric size makes valueOf throw; the exception is
-                            // caught and the raw string is shown unchanged.
-                            int size = Integer.valueOf(target_size);
-                            // 3500000 bytes gives 3.3378... MB, and cutting at the dot plus 3
-                            // yields "3.33MB". 2048 gives "2.0", which is shorter than the cut, so
-                            // min keeps "2.0KB". Sizes of 1024 or less keep the raw number with no
-                            // unit.
-                            if (size > 1024 * 1024) {
-                                String sizeS1 = String.valueOf(size / (1024f * 1024f));
-                                target_size = sizeS1.substring(0, Math.min(sizeS1.length(), sizeS1.indexOf(".") + 3)) + "MB";
-                            } else if (size > 1024) {
-                                String sizeS2 = String.valueOf(size / 1024f);
-                                target_size = sizeS2.substring(0, Math.min(sizeS2.length(), sizeS2.indexOf(".") + 3)) + "KB";
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // isNull covers a missing key and an explicit null, which optString would
+                        // hand over as the text "null".
+                        String target_size = resultObj.isNull("target_size") ? ""
+                                : formatPackageSize(resultObj.optString("target_size", ""));
 
                         getUpdateResult("Yes", "" + new_version, apk_url, update_log, target_size);
                     } else if (!StringUtils.isBlank(update) && "No".equals(update)) {
